Picking a share target leaves the share sheet on screen, and only the cancel item closes it from inside the sheet, so every caller that wants it gone must dismiss it in its own listener. Let a caller ask for the sheet to close itself when one of the two targets is tapped, before the listener hears of it, listener or not. Unless asked for, the sheet must stay open as today.

At the end of onClick, a tap that is not cancel does one thing: if a listener is set, it receives option. Nothing there calls dismiss, and the header comment says outright that the sheet stays open after a tap on a target. That suits a caller that wants to offer both targets in a row, but a share sheet is usually finished once a target is chosen. Such a caller has to keep a reference to the dialog and dismiss it by hand in its callback, and if it forgets, the sheet stays over whatever comes next.

I could simply dismiss on every target tap, but that would change documented behaviour for callers who never asked. HomeRecommendFragment keeps a ShareSheetDialog in a field, and whether it relies on the sheet staying up still has to be checked. So I prefer a switch on the dialog, dismissOnTarget, which is false until setDismissOnTarget(true) is called. A setter sits naturally beside setOnShareListener, and since the flag is read only at the moment of a tap, it can be set before or after the sheet is shown. Having the listener return a boolean would also work, but it would break every existing implementation of OnShareTargetListener.

The order matters. I dismiss first and notify second. If the listener starts another screen, shows another dialog or even shows this sheet again, a dismissal that ran afterwards would act on the state the listener has just set up. The cost is that isShowing() is normally already false inside the callback when the option is on, so I say so in the comment on onShareTarget. A listener that still calls dismiss() itself does no harm, because the platform ignores that call on a dialog that is not showing.

Not every value of option is a choice. The header promises 1 or 2 for the targets, while 0 stands for a view that matched neither, so the sheet closes only when option is not 0. The listener call itself keeps its condition and its argument. The dismissal also does not depend on a listener being present: a caller who turned the option on asked for the sheet to close on a tap, and that should hold even with no listener set.

Take a tap on the second target, where option is 2. Under the present lines the listener gets 2 and the sheet remains. With the option off that is still the result; with it on, the sheet is dismissed and then the listener gets 2. With the option on and option at 0, the listener gets 0 and the sheet stays. A test should pin down the default, both targets with the option on, the closed state as seen from inside the callback, and the case with no listener. The header comment also needs its claim about staying open qualified.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two share targets and a cancel item. A tap on a target passes 1 or 2
- * to the listener and leaves the sheet open; cancel dismisses without notifying the listener.
+ * to the listener and leaves the sheet open, unless setDismissOnTarget(true) was called; cancel
+ * dismisses without notifying the listener.
  */
 package app.ui.dialog;
 
@@ -48,9 +49,18 @@
 
 
     private OnShareTargetListener listener;
+    private boolean dismissOnTarget = false;
 
     public void setOnShareListener(OnShareTargetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a share target also closes the sheet. Off by default. The value is
+     * read on each tap, so it may be changed while the sheet is showing.
+     */
+    public void setDismissOnTarget(boolean dismissOnTarget) {
+        this.dismissOnTarget = dismissOnTarget;
     }
 
 
@@ -69,6 +79,11 @@
                 option = 2;
                 break;
         }
+        // Close before notifying, so the listener is free to open another screen or show the sheet
+        // again. 0 is not a share target and never closes the sheet.
+        if (dismissOnTarget && option != 0) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onShareTarget(option);
         }
@@ -76,6 +91,10 @@
 
 
     public interface OnShareTargetListener {
+        /**
+         * Called on a tap on a share target. With setDismissOnTarget(true) the sheet has already
+         * been dismissed at this point; otherwise it is still open.
+         */
         void onShareTarget(int target);
     }
 }
